The download tests check a grant on the first request and denials, but never the case where the user declines once and then agrees when tapping the download icon again. Nothing proves that a temporary denial leaves the row able to retry and finish a real download. A test is wanted for that recovery, with the same checks as the plain grant.

Today the grant test taps the first row's download icon and answers Dexter's request with PERMISSION_GRANTED. It then waits for ivCompleted to become visible and checks that the progress bar reads 100 and is GONE, that ivDownload is GONE, and that java_b_1.mp4 in the external files dir holds 32 * 1024 = 32768 bytes. The denial test covers both rationale cases. With the flag true, the denial is temporary, no alert appears and the icon stays visible. With it false, the settings alert appears. What no test covers is a retry that ends in a grant. A row whose first request was denied must still work when the user taps again and agrees. If the app left some state behind after a temporary denial, such as a stale listener, every existing test would still pass.

The new case repeats the first half of the denial test: rationale true, tap, deny. It asserts that no alert exists and that ivDownload is still visible. Then it taps again. Because tapDownloadAndAsk reads the started-activity queue with getNextStartedActivity, which removes each intent it returns, the second call sees only the fresh DexterActivity. The denial test already relies on that. The test grants the permission both in the shadow application and in the result array, as the grant test does, and answers with PERMISSION_GRANTED. After that the row must reach the same end state as a first-time grant.

I do not want to copy the end-state checks, so I move them into a private helper, assertDownloaded, placed next to answer. It takes row 0 itself and keeps every assertion unchanged: the wait on ivCompleted, progress 100, progress GONE, icon GONE, and the 32768-byte file. The grant test then calls it right after assertTrue(dexter.isFinishing()). The helper declares throws Exception because TestSupport.waitFor is called from methods that declare it, and it probably throws a checked exception. Another option is to give answer a flag that also waits for the download. That would mix answering the dialog with checking results, and the denial paths would never use it, so a separate helper is cleaner.

For the new test, the expected values are: after the first answer, getLatestAlertDialog is null and ivDownload is VISIBLE. After the second answer, dexter.isFinishing() is true, the progress bar reads 100 and is GONE, ivDownload is GONE, and java_b_1.mp4 has length 32768. Under the present tests this sequence never runs, so a regression in the retry path would go unnoticed. With the new test it fails at either the visibility wait or the file length.

The test leaves no alert open and starts no settings intent. tearDown still finds the player and releases it the same way, and the existing tests keep all their assertions. Only their location changes for the grant test.

@@ -115,14 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantedPermissionDownloadsTheLecture() throws Exception {
-        DexterActivity dexter = tapDownloadAndAsk();
-        // The shadow's granted set and the result array are separate, so both are set to say
-        // granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answer(dexter, PackageManager.PERMISSION_GRANTED);
-        assertTrue(dexter.isFinishing());
+    /** Waits for the first row to finish its download and checks the row and the saved file. */
+    private void assertDownloaded() throws Exception {
         View row = row();
         View completed = row.findViewById(R.id.ivCompleted);
         // The download finishes off the main thread, so the test waits for the completed mark
@@ -135,6 +129,33 @@
         // The first lecture is saved as java_b_1.mp4 under the app's external files dir and must
         // hold 32 * 1024 = 32768 bytes.
         assertEquals(32 * 1024, new File(app.getExternalFilesDir(null), "java_b_1.mp4").length());
+    }
+
+    @Test
+    public void grantedPermissionDownloadsTheLecture() throws Exception {
+        DexterActivity dexter = tapDownloadAndAsk();
+        // The shadow's granted set and the result array are separate, so both are set to say
+        // granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        assertTrue(dexter.isFinishing());
+        assertDownloaded();
+    }
+
+    @Test
+    public void grantAfterTemporaryDenialDownloadsTheLecture() throws Exception {
+        // A first denial with the rationale flag true leaves the app free to ask again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(tapDownloadAndAsk(), PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, row().findViewById(R.id.ivDownload).getVisibility());
+
+        // The second tap asks again, and this time the answer is yes.
+        DexterActivity dexter = tapDownloadAndAsk();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        assertTrue(dexter.isFinishing());
+        assertDownloaded();
     }
 
     @Test
